The result-info tests check the precedence rule for two result statuses in only one direction: the failure sits in the second status and the OK in the first. The report and mail tests likewise use at most one outcome of each kind, so two successes never appear together. A regression in precedence order, in counting repeated outcomes, in how zero counts are left out of the summary, or in group recipients on the finishReport path would pass unnoticed. The suite should pin these cases down, adding checks and loosening none.

The test class exercises BulkOperationResultInfo and the inherited helpers of an empty anonymous AbstractBulkOperation. It builds standalone infos through newInfo, so everything it asserts comes from the info, its report writer and the notification converter's outbox. There are three tests today. The first covers processTwoResultStatuses, the second covers rows, counts and the summary, and the third covers the finished-report mail.

The first test puts the OK ids in the first status and both failures in the second, then asserts that the doubly failed uuid is failed, listed once and keeps the message "first". Its name says failure anywhere wins, but the code only proves "failure in the second status wins over OK in the first". If processTwoResultStatuses were written so that the second status's OK ids overwrite whatever the first status recorded, this test would still pass. The reversed order is the gap I want to close. I will add a test in which the first status fails a uuid with "early", and the second status both lists it as OK and fails it again with "late". The expectation is that the uuid is failed exactly once, the other OK id of the second status is successful, and the row keeps "early". That last point follows from the existing "keeps the first message" rule only if the first status is processed before the second, which is probably true given the parameter names, but that is the one expectation in the new case that rests on inference.

The same test also leaves the null case half covered. It checks that a null second status is ignored when the first one has only OK ids. It does not check the mirror case: a status carrying only failures, followed by null. I will reuse the existing second status as the first argument with null after it. The uuid that fails twice should then appear in getFailed once, and getSuccessful should be empty. This is a direct consequence of "a null second status is ignored" together with "listed once", and needs nothing beyond what the current comments already assert.

While in that test I also want the successful row checked, not only the failed one. Today only row(info, both).getResultInfo() is asserted. row(info, ok).getResult() should be ResultStatus.SUCCESSFUL, the same enum value the second test already expects for a successful row. That ties processTwoResultStatuses to the report rows and not just to the id lists. For the okOnly info I will keep the size check and add that ok is contained, which avoids depending on list order.

The second test is thorough, but every outcome occurs exactly once, so the description "1 successful, 1 failed, 1 skipped, 1 uncertain, 1 not processed." cannot tell a real count from a flag. It also never shows what happens to an outcome with a count of zero. The third test's mail body contains ".\n1 successful.\nReport: ", which suggests the summary leaves out zero counts rather than printing "0 failed". That is probably the same text the writer's description carries, but I infer this; nothing in the test links them. A dedicated case with two successes and one failure should give the description "2 successful, 1 failed.". The first number rules out a flag. The ending rules out listing zeros as "0 skipped, 0 uncertain, 0 not processed".

That new case also covers the opposite of the untouched uuid in the existing test. There, incrementCurrentCount(4, true) with a total of 5 yields a processed count of 4, and finishReport turns the one untouched uuid into a NOTPROCESSED row, bringing the count to 5. In the new case every uuid handed to finishReport already has an outcome. After incrementCurrentCount(3, true) with a total of 3, the count should read 3. After finishReport, getNotProcessed should be empty and the count should still be 3, so nothing is counted twice. The rows get checked as well: the stored artifact named "first" carries its name and SUCCESSFUL, the second stored uuid is SUCCESSFUL without a message, and the failed one keeps "broken".

In the existing statuses test I will add one small check. untouched is a bare uuid() that is never stored or preloaded, just like unknown, whose row already has a null name. The NOTPROCESSED row that finishReport creates for untouched should likewise have a null name. This confirms that the not-processed rows go through the same lookup and do not invent a name.

The mail test proves the "group:" prefix only through a direct notifyUser call, after finishReport has already mailed a plain user. It also asserts outbox.get(1) without asserting that the outbox grew to exactly two. If notifyUser sent two mails, or finishReport sent a duplicate, the test would still pass. I will add assertEquals(2, outbox.size()) right after notifyUser. Then a new test will run the finishReport path itself with "group:editors": GROUP_MEMBERS with the name "editors" must come out of finishReport too, not only out of notifyUser.

That new mail test also fixes the subject's artifact count. Today the total count is 1 and there is one outcome, so "(1 artifacts)" cannot show which of the two it reads. With setTotalCount(3) and three outcomes, two successful and one failed, the subject must read "Bulk operation finished: Tagging (3 artifacts)". Both possible sources agree on 3, so the test does not depend on which one finishReport uses. What it does pin is that a count other than 1 reaches the subject. The body should contain ".\n2 successful, 1 failed.\nReport: " and end with "/" followed by the report uuid. That checks the multi-outcome summary inside the mail and that the link still ends at the report, without repeating the full link text.

Here is how the new cases behave now and later. The reversed-precedence input, with flaky failed first and OK second, currently only runs in this suite in the other orientation. The new case expects getFailed to equal a list holding only flaky, getSuccessful to equal a list holding only ok, and the message "early". The two-success-one-failure info expects the description "2 successful, 1 failed." and a processed count of 3 both before and after finishReport. None of this changes production behaviour; the suite simply states more of it.

I keep every existing assertion as it is and only add new ones. The repository ResultStatus is still written out in full, because the imported ResultStatus is the report enum, and the new precedence test follows the same convention. No new imports are needed: Uuid, FailInfo, Mail, MailRecipientType, LegacyNotificationConverter and the assert methods are already imported. Every helper called, namely newInfo, uuid, store, row, settings and context, is used the same way already.

One caution remains about the outbox. The existing mail test asserts the outbox size as 1 right after its own finishReport, so the context is probably fresh for each test. The new mail test relies on the same assumption and asserts 1 in the same way, which keeps it consistent with its neighbour rather than adding a new dependency.

@@ -47,11 +47,39 @@
         assertEquals(List.of(both), info.getFailed());
         assertEquals(List.of(ok), info.getSuccessful());
         assertEquals("first", row(info, both).getResultInfo());
+        // The OK uuid gets a row of its own with the successful result.
+        assertEquals(ResultStatus.SUCCESSFUL, row(info, ok).getResult());
 
         BulkOperationResultInfo okOnly = newInfo();
         // A null second status is ignored, so both OK ids of the first become successful.
         operation.processTwoResultStatuses(okOnly, first, null);
         assertEquals(2, okOnly.getSuccessful().size());
+        assertTrue(okOnly.getSuccessful().contains(ok));
+
+        BulkOperationResultInfo failedOnly = newInfo();
+        // A status with only failures followed by null still lists the twice failed uuid once.
+        operation.processTwoResultStatuses(failedOnly, second, null);
+        assertEquals(List.of(both), failedOnly.getFailed());
+        assertTrue(failedOnly.getSuccessful().isEmpty());
+    }
+
+    @Test
+    public void failedInTheFirstStatusWinsOverOkInTheSecond() {
+        Uuid flaky = uuid();
+        Uuid ok = uuid();
+        com.hp.systinet.repository.structures.ResultStatus first = new com.hp.systinet.repository.structures.ResultStatus();
+        first.getFailInfos().add(new FailInfo(flaky, null, null, "early"));
+        com.hp.systinet.repository.structures.ResultStatus second = new com.hp.systinet.repository.structures.ResultStatus();
+        // flaky is OK in the later status and fails there again; neither may undo the earlier failure.
+        second.getOkIds().addAll(List.of(flaky, ok));
+        second.getFailInfos().add(new FailInfo(flaky, null, null, "late"));
+
+        BulkOperationResultInfo info = newInfo();
+        operation.processTwoResultStatuses(info, first, second);
+        assertEquals(List.of(flaky), info.getFailed());
+        assertEquals(List.of(ok), info.getSuccessful());
+        // The message from the first status is the first one seen, so the row keeps it.
+        assertEquals("early", row(info, flaky).getResultInfo());
     }
 
     @Test
@@ -90,12 +118,43 @@
         // businessServiceArtifact as "Business Service".
         assertEquals("Business Service", row(info, preloaded.get_uuid()).getArtifactType());
         assertNull(row(info, unknown).getName());
+        // The NOTPROCESSED row of a uuid that is neither stored nor preloaded has no name either.
+        assertNull(row(info, untouched).getName());
         assertEquals(ResultStatus.NOTPROCESSED, row(info, untouched).getResult());
         assertEquals(List.of(untouched), info.getNotProcessed());
         assertEquals("Tagging", info.getReportWriter().getName());
         // The description gives one count per outcome, in this order.
         assertEquals("1 successful, 1 failed, 1 skipped, 1 uncertain, 1 not processed.", info.getReportWriter().getDescription());
         assertEquals(5, info.getReportWriter().getProcessedCount());
+    }
+
+    @Test
+    public void descriptionCountsRepeatedOutcomesAndLeavesOutTheMissingOnes() {
+        Uuid firstDone = store("first").get_uuid();
+        Uuid secondDone = store("second").get_uuid();
+        Uuid broken = uuid();
+        BulkOperationResultInfo info = newInfo();
+        info.addSuccessful(firstDone, "done");
+        info.addSuccessful(secondDone);
+        info.addFailed(broken, "broken");
+        info.setTotalCount(3);
+        info.incrementCurrentCount(3, true);
+        assertEquals(3, info.getReportWriter().getProcessedCount());
+
+        info.setFinished(true);
+        info.setReportName("Tagging");
+        info.finishReport(List.of(firstDone, secondDone, broken));
+
+        // Every uuid already has an outcome, so nothing becomes NOTPROCESSED and the count stays at
+        // the total.
+        assertTrue(info.getNotProcessed().isEmpty());
+        assertEquals(3, info.getReportWriter().getProcessedCount());
+        assertEquals(List.of("first", ResultStatus.SUCCESSFUL),
+                List.of(row(info, firstDone).getName(), row(info, firstDone).getResult()));
+        assertEquals(ResultStatus.SUCCESSFUL, row(info, secondDone).getResult());
+        assertEquals("broken", row(info, broken).getResultInfo());
+        // Repeated outcomes are counted, and outcomes with a count of zero are left out.
+        assertEquals("2 successful, 1 failed.", info.getReportWriter().getDescription());
     }
 
     @Test
@@ -128,7 +187,35 @@
         info.setUserName("group:editors");
         // notifyUser alone adds a second mail to the same outbox.
         info.notifyUser();
+        assertEquals(2, outbox.size());
         assertEquals(MailRecipientType.GROUP_MEMBERS, outbox.get(1).to().get(0).getRecipientType());
         assertEquals("editors", outbox.get(1).to().get(0).getName());
     }
+
+    @Test
+    public void finishedReportMailCountsEveryArtifactAndSummarisesEachOutcome() {
+        BulkOperationResultInfo info = newInfo();
+        // The group prefix must also work on the finishReport path, not only through notifyUser.
+        info.setUserName("group:editors");
+        info.setReportUuid(uuid());
+        info.addSuccessful(uuid());
+        info.addSuccessful(uuid());
+        info.addFailed(uuid(), "broken");
+        info.setTotalCount(3);
+        info.getReportWriter().setNotificationEnabled(true);
+        BulkOperationSettingsImpl settings = settings(operation);
+        settings.setReportName("Tagging");
+
+        operation.finishReport(info, settings);
+
+        List<Mail> outbox = context.getBean(LegacyNotificationConverter.class).getOutbox();
+        assertEquals(1, outbox.size());
+        Mail mail = outbox.get(0);
+        assertEquals(MailRecipientType.GROUP_MEMBERS, mail.to().get(0).getRecipientType());
+        assertEquals("editors", mail.to().get(0).getName());
+        assertEquals("Bulk operation finished: Tagging (3 artifacts)", mail.subject());
+        // The summary counts each outcome and leaves out the ones that did not occur.
+        assertTrue(mail.body(), mail.body().contains(".\n2 successful, 1 failed.\nReport: "));
+        assertTrue(mail.body(), mail.body().endsWith("/" + info.getReportUuid()));
+    }
 }
